When a beacon scan cannot run, whoever started it has no way to know why. A refused Bluetooth permission and a failed scan both arrive as an empty list of beacons, exactly like a quiet room, and when the adapter has no LE scanner to offer, nothing arrives at all. Let users of the scanner optionally learn that scanning did not work and which of these three cases it was, including the platform's error code for a failed scan. Code that does not ask for this must keep compiling and receive the same updates as today.

The scanner has a single channel back to its owner, the `update` callback, which takes a list of beacons. `onScanFailed` receives an `errorCode` from the platform, ignores it and calls `update(emptyList())`. The coroutine that starts the scan does the same when `requestScanPermission()` returns false. An empty list is also a perfectly normal result, meaning that no known beacon was heard during the period, so three different situations collapse into one value.

The third case is quieter still. The start goes through `bluetoothAdapter.bluetoothLeScanner?.startScan(...)`, and the platform returns null for that property when Bluetooth is switched off. The safe call then skips the whole start, and neither a list nor an error follows. The class that wraps this scanner answers `isRanging()` from `isBluetoothEnabled()`, so a refused permission with Bluetooth on still looks like active ranging there.

I want a second, optional callback instead of a richer type for `update`. Changing `update` to carry a result object would break the existing construction and every consumer of the list. A trailing constructor parameter with a do-nothing default leaves the present arguments valid, whether they are passed by position or by name, and keeps successful batches separate from failures.

For the value passed to it, a bare `Int` would fit `onScanFailed` but not the other two cases, which have no platform code; inventing numbers for them risks clashing with codes the platform defines. A small sealed class fits better: `PermissionDenied`, `ScannerUnavailable`, and `ScanFailed` carrying the `errorCode`. A caller can handle it exhaustively in a `when`, and prompt for permission or for Bluetooth as appropriate. I pass the code through untranslated, because some of the constants are tied to newer API levels and a translation table would have to keep up with them. Nesting the type in `BeaconScannerImpl` keeps its general name out of the package.

Take `onScanFailed(2)`. Today the owner gets `update` with an empty list and the 2 is lost. Afterwards it gets the same empty list, followed by `onFailure(ScanFailed(2))`. With Bluetooth off and the permission granted, today there is no callback whatsoever; afterwards there is one call, `onFailure(ScannerUnavailable)`, and still no `update`. I deliberately do not add an empty list there, since an owner that ignores failures would suddenly see an update it never got before.

Order matters where both callbacks fire. I call `update` first and `onFailure` second, so an owner that clears an error message whenever a list arrives does not wipe out the failure it has just been told about. The constructor comment should state this order, since callers can depend on it. The opening file comment also needs to mention the new callback and the case in which only that callback is used.

A second start while a scan is already running probably comes back through `onScanFailed` with the platform's already-started code. That still produces an empty list, as it does now, but the owner can recognise the code and disregard it. Deciding inside the scanner that some codes are harmless would be a separate change of behaviour, so I leave that judgement to the owner. The null check on the scanner stays at the point of starting, after the filters and settings are built, so the rest of the start sequence keeps its order.

Tests should pin down each case: a denied permission gives one empty list and then `PermissionDenied`; a failed scan gives one empty list and then `ScanFailed` with the same code; a null LE scanner gives `ScannerUnavailable` and no list. One more should construct the scanner without the new argument and confirm that failures still deliver just the empty list. Batches of results, including empty ones, must never trigger `onFailure`.

@@ -3,7 +3,9 @@
  * matches to the update callback. startScan launches a main-scope coroutine that first obtains
  * BLUETOOTH_SCAN on API 31 and up through RequestPermissionActivity, then starts a filtered scan
  * whose results arrive batched every scanPeriodSeconds. Each batch is parsed, checked against
- * uuids and handed to update. A denied permission or a failed scan reports an empty list instead.
+ * uuids and handed to update. A denied permission or a failed scan reports an empty list instead,
+ * and then tells onFailure the reason. When the adapter offers no LE scanner, only onFailure is
+ * called.
  * stopScan stops the scan by passing the same callback object that started it.
  */
 package net.belteria.common.util
@@ -32,8 +34,31 @@
     val uuids: HashSet<String>,
     val context: Environment,
     val update: (List<Beacon>) -> Unit,
-    val scanPeriodSeconds: Int
+    val scanPeriodSeconds: Int,
+    // Called when scanning does not work. Where update also gets an empty list, it is called first.
+    val onFailure: (ScanFailure) -> Unit = {}
 ) {
+    /**
+     * The reason why a requested scan is not delivering beacons.
+     */
+    sealed class ScanFailure {
+        /**
+         * The user did not grant the permission needed for scanning.
+         */
+        object PermissionDenied : ScanFailure()
+
+        /**
+         * The adapter has no LE scanner to offer, usually because Bluetooth is switched off.
+         */
+        object ScannerUnavailable : ScanFailure()
+
+        /**
+         * The platform reported a failure. The errorCode is the value given to
+         * ScanCallback.onScanFailed, unchanged.
+         */
+        data class ScanFailed(val errorCode: Int) : ScanFailure()
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             // ignore
@@ -51,8 +76,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             // A failure reaches update as an empty list, the same value as a batch with no
-            // matches.
+            // matches. Only onFailure tells the two apart.
             update(emptyList())
+            onFailure(ScanFailure.ScanFailed(errorCode))
         }
     }
 
@@ -101,6 +127,7 @@
             scope.launch {
                 if (!requestScanPermission()) {
                     update(emptyList())
+                    onFailure(ScanFailure.PermissionDenied)
                     return@launch
                 }
 
@@ -113,7 +140,14 @@
                     .setReportDelay(scanPeriodSeconds * 1000L) // beacon delay in milliseconds
                     .build()
 
-                bluetoothAdapter.bluetoothLeScanner?.startScan(
+                val leScanner = bluetoothAdapter.bluetoothLeScanner
+                if (leScanner == null) {
+                    // No scan starts, so update stays silent and only the failure is reported.
+                    onFailure(ScanFailure.ScannerUnavailable)
+                    return@launch
+                }
+
+                leScanner.startScan(
                     knownBeaconUUIDS,
                     scanSettings,
                     scanCallback
